Metric events are always stamped with the time they are built, and there is no way to say when an event actually happened. An event recorded earlier, or rebuilt from storage to add fields, gets the time of its last build instead of its real one. Builders should accept an explicit event time, while events built without one keep today's behaviour.

`Builder.build` always writes `MRGS.timeUnix()` under `eventTime` just before wrapping the map. Its own comment says so: any earlier time is overwritten, so an event rebuilt through `newBuilder` carries the time of its last build. The copy constructor `Builder(MetricEvent)` copies the old `eventTime` along with everything else, but that value never survives `build`. A caller that knows when something happened has no way to record it. That includes events read back with `fromJson` and then enriched, since enrichment goes through `event.newBuilder()` and ends in `build`.

One option is to make `build` keep an `eventTime` that is already in the map. That would silently change what every current rebuild produces, and callers of `newBuilder` may rely on getting a fresh stamp. Another option is to push the time through `putOpt`. But `build` would still overwrite it, and `putOpt` is package-private and untyped. An explicit, typed setter on the builder is clearer. I want `build` to use that value when it is set and otherwise stamp the current time exactly as now. I keep the value in a nullable `Long` field on the builder rather than in the map. That way "not set" is unambiguous and `build` does not need to guess whether a copied `eventTime` was meant to be kept.

Examples: `newEvent("launch").setValue(3).build()` still gives metricCode launch, value 3, level 0, objectId 0 and eventTime equal to the current `MRGS.timeUnix()`. Today `newEvent("launch").setEventTime(1700000000L).build()` cannot be written. With the change it gives the same map but with eventTime 1700000000. Suppose a stored event with eventTime T is rebuilt. `event.newBuilder().build()` still stamps the current time. `event.newBuilder().setEventTime(T).build()` keeps T.

For edge cases, a negative time makes no sense for an event, so the setter throws `IllegalArgumentException` rather than emitting it. Zero is allowed. The value is put into the map as a boxed `Long`. If `MRGS.timeUnix()` returns an `int`, the stored Java type differs between the two paths, but `toJson` writes both as the same JSON number, so the stored and transmitted format does not change. The caller must pass the same unit `MRGS.timeUnix()` uses; I document that on the setter rather than converting anything. Because `build` still wraps the builder's own map, calling `setEventTime` after `build` changes nothing until the next `build`. That matches how the `eventTime` write works today.

Two comments become inaccurate and need updating. The copy constructor's note says `build` overwrites eventTime, and the comment in `build` says a rebuilt event carries the time of its last build. Both need "unless a time is fixed". Tests should check four things. A bare build still gets the current time. An explicit time survives `build` and appears unchanged in `toJson`. A rebuilt event keeps a fixed time. A negative argument is rejected.

@@ -95,6 +95,12 @@
         private final Map<String, Object> params = new HashMap<>();
 
         /**
+         * Event time that `build` writes instead of the current time; null means stamp at build.
+         */
+        @Nullable
+        private Long eventTime;
+
+        /**
          * Example: `newEvent("x").build()` gives {metricCode: x, value: 1, level: 0, objectId: 0,
          * eventTime: now}.
          */
@@ -106,7 +112,7 @@
 
         /**
          * Copies every existing parameter, including a prior eventTime, and applies no defaults;
-         * `build` then overwrites eventTime.
+         * `build` then overwrites eventTime, with the time from `setEventTime` if one is set.
          */
         private Builder(@NonNull MetricEvent event) {
             this.params.putAll(event.params);
@@ -148,11 +154,29 @@
             return this;
         }
 
+        /**
+         * Fixes the event time that `build` writes, in the same unit as `MRGS.timeUnix()`, for
+         * events that happened before they are built, such as ones restored from storage.
+         * Without it `build` stamps the current time.
+         */
+        @NonNull
+        public Builder setEventTime(long eventTime) {
+            if (eventTime < 0) {
+                throw new IllegalArgumentException("eventTime must not be negative: " + eventTime);
+            }
+            this.eventTime = eventTime;
+            return this;
+        }
+
         @NonNull
         public MetricEvent build() {
             // Overwrites any earlier time, so an event rebuilt through `newBuilder` carries the
-            // time of its last build.
-            params.put(KEY_EVENT_TIME, MRGS.timeUnix());
+            // time of its last build unless a time was fixed with `setEventTime`.
+            if (eventTime != null) {
+                params.put(KEY_EVENT_TIME, eventTime);
+            } else {
+                params.put(KEY_EVENT_TIME, MRGS.timeUnix());
+            }
             return new MetricEvent(this);
         }
     }
